When a product-receive lookup comes back with a casebarcode_qty that is not a whole number, such as an empty string or free text, the entire answer fails to load. The product id, line code, locations and purchase orders are lost because of one quantity that may not even apply to that product. An unusable case quantity should count as 0, just as it does when the key is absent, and the rest of the answer should load normally. Usable quantities, quoted or not, must keep their present values, and truly malformed JSON should still fail.

casebarcodeQty is the one field here declared as a primitive int and filled straight from JSON, and its comment already admits the consequence: 0 when the key is missing, a JsonSyntaxException when the server sends non-numeric text. That exception does not stay with the field. Gson throws it out of the whole parse, so the caller gets no response object at all, although every other value in the answer may be perfectly good.

The class otherwise avoids this, since the header says most values stay as the server's strings, and a string field accepts an empty quantity without complaint. An empty string is also the likeliest bad value, because a product without a case barcode probably has nothing to put there. The receiving screen copies getCasebarcodeQty() into its own row model next to the product id, line code and locations, so it loses all of those for the sake of one number.

Turning the field into a String and converting in the getter would work for parsing, but it changes the type behind setCasebarcodeQty and what Gson writes if the object is ever serialised. Catching the exception around the parse is no help either, because by then the object is gone. I prefer to keep the int and put a small Gson TypeAdapter on this one field through @JsonAdapter. The accessors keep their signatures, the JSON key stays, and the field is still written as a plain number.

Inside the adapter I read the value as text first and convert afterwards. Calling nextInt and catching its failure looks shorter, but it leaves the question of whether the reader has moved past the bad value. nextString consumes both quoted and unquoted numbers, so whatever the conversion does, the reader is ready for the next key. For a boolean, array or object I call skipValue, which consumes the whole value, and return 0. Broken JSON still fails, because the adapter catches only NumberFormatException from the conversion and lets reader errors through.

The conversion goes through Double.parseDouble rather than Integer.parseInt, because Gson's own int handling accepts whole values written with a decimal point, and I must not lose those. Casting to int and comparing back separates whole from fractional values. It also rejects anything beyond the int range, where the cast clamps and the comparison fails, and NaN, which equals nothing.

Take casebarcode_qty as an empty string. Today Gson raises the exception and the caller receives nothing; with the adapter parseDouble throws, the stack trace is printed and the field becomes 0, while the remaining keys are read as usual. With "24" the result is 24 before and after, and "24.0" also stays 24. With "2.5" today's parse fails, whereas the cast gives 2, which differs from 2.5, so the field becomes 0. I would rather report no case quantity than round to a wrong one.

The fallback is 0 because that is already what an absent key produces, so callers meet no new value. A JSON null keeps that result too: the adapter is null-safe by default, and Gson leaves a primitive field alone when it gets null. What still has to be checked is how the receiving code treats a case quantity of 0, though it can already meet one when the key is missing. If the release build shrinks code, the adapter's constructor must also survive, since Gson creates it by reflection.

The field comment has to change because its promise of an exception stops being true, and the header should mention that this quantity has its own reading rule. Tests should parse a full answer with an empty casebarcode_qty and assert both 0 and an intact productid, ideally with productid after the bad key to prove the reader has moved on. Beyond that I would pin 24, "24" and "24.0" to 24, and "2.5", "3000000000", false, an empty array and null to 0, and confirm that truncated JSON still throws.

@@ -2,12 +2,19 @@
  * Maps the JSON answer of a product-receive lookup: Gson fills the fields by their annotated keys,
  * and callers read them back through plain getters. Most values stay as the server's strings.
  * getBarcodeqtyAsInt is the one accessor that converts, turning barcodeqty into an int with a
- * fallback.
+ * fallback. casebarcode_qty is read through its own Gson adapter, so that an unusable quantity does
+ * not cost the rest of the answer.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getProductForProductReceive.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetProForProReceiveResponse {
@@ -16,9 +23,10 @@
     private String status;
     private String barcode;
     /**
-     * As a primitive int it is 0 when the key is absent, and Gson raises a JsonSyntaxException if
-     * the server sends non-numeric text.
-     */
+     * As a primitive int it is 0 when the key is absent, and the adapter also gives 0 if the
+     * server sends anything that is not a whole number.
+     */
+    @JsonAdapter(CasebarcodeQtyAdapter.class)
     @SerializedName("casebarcode_qty")
     private int casebarcodeQty;
 
@@ -170,5 +178,36 @@
         return status;
     }
 
+    /**
+     * Reads casebarcode_qty without giving up on the whole answer. 24, "24" and "24.0" all give
+     * 24, while an empty string, other text, "2.5", a value outside the int range or anything
+     * that is neither a string nor a number gives 0, the same as an absent key.
+     */
+    static class CasebarcodeQtyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int quantity = (int) value;
+                return quantity == value ? quantity : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
 
 }
